Every form POST worker has the device and app fields put into its body, unless it builds the entity itself. Let an individual worker send only its own parameters, still form-encoded, for endpoints that expect nothing else. Workers that don't ask for this must send what they send today.

The five params.add calls run for every form body that is encoded here: language, SDK level, model, ANDROID_ID and package name all go into the list before createUrlEncodedEntity turns it into the entity. A subclass has no say in that. The class comment names the only way round it, which is to supply the body as an entity, and then the worker has to do its own encoding just to avoid the extra fields. SupervisionWorker already hands its own entity to executeForString, so workers that step outside the standard path do exist.

I prefer an overridable method, shouldAppendDeviceParams, that returns true by default. It fits how getRequestType already works: a small protected method that describes the worker. Whether an endpoint wants these fields is a property of the worker, not of one call, so the method needs no arguments. Filtering the fields out afterwards would be worse, because the list is changed in place and a worker could have set one of those keys itself.

Take a worker whose params hold only a=1, on a device set to French with SDK level 23. Today the list grows to six entries, with fr under APPS_LANG and 23 under DATA_DEVICE_VERSION, and all six are encoded. With the default answer the result is the same, in the same order. With an override returning false, the list keeps its single entry, the encoded body carries only a=1, and getUUID is not called for that request.

The encoding step has to stay outside the condition, otherwise a worker that opts out would lose its form body altogether. An opted-out worker with no parameters encodes an empty list, which probably gives an empty body; that is worth checking against the helper. Tests should pin the five entries and their order for a default worker, and an untouched list with a still-encoded entity for one that opts out. The class comment needs to mention the choice too, since it currently promises the fields for every such body.

@@ -2,7 +2,8 @@
  * Sends requests as form-encoded POSTs and appends fixed device and app fields to any body the
  * caller did not already supply as an entity. The fields are the default locale language, the SDK
  * level, the device model, the ANDROID_ID and the package name, each keyed with a bracketed name.
- * Subclasses must provide getParams.
+ * Subclasses must provide getParams, and may override shouldAppendDeviceParams to leave these
+ * fields out.
  */
 package com.galvimex.beinmaster.data.worker.base;
 
@@ -48,6 +49,15 @@
 		return CommunicationHelper.REQUEST_TYPE.POST;
 	}
 
+	/**
+	 * Tells whether the device and app fields are added to the form body. Override to return false
+	 * for an endpoint that expects only the worker's own params.
+	 */
+	protected boolean shouldAppendDeviceParams() {
+
+		return true;
+	}
+
 	@Override
 	protected ApiResponse request(String url, CommunicationHelper.REQUEST_TYPE requestType, List<Header> headers, List<NameValuePair> params, HttpEntity repeatable, boolean isJson) throws CommunicationHelper.ApiException {
 
@@ -63,11 +73,13 @@
 
 			// These adds change the list passed in, so the caller's params also gain the five
 			// entries, and that list goes on to super along with the encoded entity.
-			params.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
-			params.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
-			params.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
-			params.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
-			params.add(new BasicNameValuePair(DATA_APPLIS_KEY, mContext.getPackageName()));
+			if (shouldAppendDeviceParams()) {
+				params.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
+				params.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
+				params.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
+				params.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
+				params.add(new BasicNameValuePair(DATA_APPLIS_KEY, mContext.getPackageName()));
+			}
 
 			// The entity is built after the additions so that the encoded body includes them.
 			repeatable = CommunicationHelper.createUrlEncodedEntity(params);
